Decoding a user's follow state fails whenever the response has no `viewerIsFollowing` field. That happens, for example, when a query runs without a signed-in viewer. The follower count is present and usable, but the whole object is rejected.

Callers should be able to opt into reading a missing flag as "not following", through a separate `MISSING_FLAG_AS_NOT_FOLLOWING` adapter. The default adapter should stay exactly as strict as it is today.

The reading loop in `h` collects `viewerIsFollowing` and `followers` until `reader.o` returns something other than 0 or 1. It then checks both. If `viewerIsFollowing` is still null, it calls `f6.a_2.T(reader, "viewerIsFollowing")` and throws, before it even looks at `followers`. A response that carries only the follower count can therefore never become a `UserFollowState`. That is reasonable as a default, but some callers may legitimately get no flag back and would rather treat that as not following than lose the count as well.

I want this as an opt-in, not a change to `INSTANCE`. The user data adapter wraps `INSTANCE` today and must keep rejecting a missing flag. So the adapter gets a final boolean chosen at construction, and a second shared instance, `MISSING_FLAG_AS_NOT_FOLLOWING`, is built with it set. Since the class is now parameterised, the implicit public no-arg constructor would disappear. I keep it explicitly, delegating with the strict setting, so any existing `new UserFollowStateAdapter()` still compiles and behaves the same. I prefer this to adding a separate lenient adapter class, because writing is identical and only one null check differs. `f` is left alone: it always writes the flag, since `UserFollowState` holds a primitive boolean.

In the lenient case the null check fills in `Boolean.FALSE` instead of reporting. The later unboxing into `booleanValue` then still cannot throw. The `followers` check stays after it and stays unconditional, so the count is still required in both modes. One consequence needs a comment fix. The existing comment says that when both fields are missing, `viewerIsFollowing` is the one reported. That stays true for the strict adapter, but the lenient one reports `followers`. The file header's "then requires both" also needs the same qualification.

Explicit JSON null for the flag is a different case. It goes through `G2.c_2.c.h`, which is probably the non-nullable boolean adapter, so it keeps failing as it does now in both modes. I am not widening that.

Take an object holding only `followers`, with index 1 read and then an index outside 0 and 1. Today, and with `INSTANCE` afterwards, `T` is called with "viewerIsFollowing" and the read throws. With `MISSING_FLAG_AS_NOT_FOLLOWING` it returns `new UserFollowState(false, followers)`. Take an empty object. The strict adapter reports "viewerIsFollowing" and the lenient one reports "followers". If `viewerIsFollowing` is present, both adapters behave identically. Tests should pin down these three cases, plus a round trip through `f` that shows output is the same for both instances.

@@ -2,7 +2,8 @@
  * Converts a UserFollowState, a viewerIsFollowing flag plus a FollowersCount, to and from two
  * fields. f writes the flag, lets the helper emit the "followers" name, then writes the count
  * through TotalCountAdapter2. h accepts the fields in either order until reader.o gives an index
- * other than 0 or 1, then requires both.
+ * other than 0 or 1, then requires both; MISSING_FLAG_AS_NOT_FOLLOWING instead reads a missing
+ * viewerIsFollowing as false and requires only followers.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,22 @@
 import java.util.List;
 
 public final class UserFollowStateAdapter implements G2.a_2 {
-    public static final UserFollowStateAdapter INSTANCE = new UserFollowStateAdapter();
+    public static final UserFollowStateAdapter INSTANCE = new UserFollowStateAdapter(false);
+    /**
+     * Reads a state whose viewerIsFollowing field is absent, as when there is no signed-in viewer,
+     * as not following. The followers field is still required. Writing is the same as INSTANCE.
+     */
+    public static final UserFollowStateAdapter MISSING_FLAG_AS_NOT_FOLLOWING = new UserFollowStateAdapter(true);
+
+    private final boolean missingFlagAsNotFollowing;
+
+    public UserFollowStateAdapter() {
+        this(false);
+    }
+
+    private UserFollowStateAdapter(boolean missingFlagAsNotFollowing) {
+        this.missingFlagAsNotFollowing = missingFlagAsNotFollowing;
+    }
     /**
      * Index 0 in h means viewerIsFollowing and index 1 means followers, following this order.
      */
@@ -38,12 +54,17 @@
                 viewerIsFollowing = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (viewerIsFollowing == null) {
-                    f6.a_2.T(reader, "viewerIsFollowing");
-                    throw null;
+                    if (missingFlagAsNotFollowing) {
+                        viewerIsFollowing = Boolean.FALSE;
+                    } else {
+                        f6.a_2.T(reader, "viewerIsFollowing");
+                        throw null;
+                    }
                 }
                 // The flag is unboxed only after its null check, so the conversion to boolean
                 // cannot throw. followers is checked next, so when both fields are missing,
-                // viewerIsFollowing is the one reported.
+                // viewerIsFollowing is the one reported, or followers when a missing flag is
+                // read as not following.
                 boolean booleanValue = viewerIsFollowing;
                 if (followers == null) {
                     f6.a_2.T(reader, "followers");
